A video that is torn down with killPlayer always starts from the beginning when the same helper initializes it again, so a viewer who was halfway through has to find the place by hand. Callers should be able to ask initializePlayer to continue the same video from where it was killed. A finished video should start over, and existing calls should behave as they do today.

killPlayer calls release() and then clears exoPlayer, mediaSource and playerView.player, so nothing survives that says how far playback had got. On the next call, initializePlayer passes the new source to the single-argument setMediaSource, which starts at the default position. With a video killed at 30000 ms, initializing the same URI again starts it at 0 ms, and the caller has no argument with which to ask for anything else.

The helper is the right place to remember the position, because killPlayer is the last moment at which the player can still report it. A plain start-position parameter would be smaller, but each caller would then have to read currentPosition before every killPlayer and keep it together with the URI. I prefer an opt-in isNeedResume flag, named like isNeedRepeat and isNeedResize. It goes last and defaults to false, because PlayerFragment passes two arguments and WelcomeView passes three, and both must keep compiling and keep starting from the default position.

Two private fields carry the state: preparedUri, assigned when a source is handed to the player, and resumePositionMs, assigned in killPlayer before release(). When the flag is set and the URI equals preparedUri, initializePlayer uses the setMediaSource overload that takes a start position. In every other case it keeps the present single-argument call. In the example above, the flag makes the video continue at 30000 ms, while the same call without it still starts at the beginning. After either call the saved position goes back to 0, so an old value cannot leak into a later video. If A is killed at 30000 ms and B is then initialized, preparedUri becomes B, and a later request to resume A finds no match and starts normally.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so resuming there would finish again at once. For a 60000 ms video killed after it ended, killPlayer therefore stores 0 and the next start is from the beginning. A second killPlayer finds exoPlayer null and skips the block, so it does not overwrite the saved position. Initializing the same URI again without killPlayer in between still starts at the beginning even with the flag, because only killPlayer saves a position; the KDoc says so. The position also lives only as long as the PlayerHelper instance, so a screen that builds a new helper each time would gain nothing from the flag. Whether PlayerFragment keeps its helper long enough has to be checked before it adopts the option.

Tests should pin down that resuming the same URI starts at the killed position, and that omitting the flag starts at the beginning. They should also cover a different URI, a video killed in STATE_ENDED, and a double killPlayer followed by a resume.

@@ -114,7 +114,18 @@
 
     }
 
-    fun initializePlayer(url: Uri, isNeedRepeat: Boolean = false, isNeedResize: Boolean = false) {
+    // The URI last handed to the player; resumePositionMs belongs to this URI.
+    private var preparedUri: Uri? = null
+
+    // Where killPlayer interrupted preparedUri; 0 when there is nothing to continue.
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Starts playing url. With isNeedResume, a video that killPlayer interrupted continues from
+     * that position, provided that no other video was initialized in between. Without a preceding
+     * killPlayer, or if the video had already ended, it starts from the beginning.
+     */
+    fun initializePlayer(url: Uri, isNeedRepeat: Boolean = false, isNeedResize: Boolean = false, isNeedResume: Boolean = false) {
         // setMaxVideoSizeSd limits the selected video track to standard definition.
         val defaultTrackSelector = DefaultTrackSelector(playerView.context)
         defaultTrackSelector.setParameters(defaultTrackSelector.buildUponParameters()
@@ -152,7 +163,14 @@
         // buildMediaSource may return null; in that case nothing is prepared and the player stays
         // idle.
         if (mediaSource != null) {
-            exoPlayer?.setMediaSource(mediaSource)
+            if (isNeedResume && url == preparedUri) {
+                exoPlayer?.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                exoPlayer?.setMediaSource(mediaSource)
+            }
+            // The saved position is used at most once, so it cannot leak into a later video.
+            preparedUri = url
+            resumePositionMs = 0L
             println("#TrackVideo #PlayerHelper.initializePlayer play the video")
             exoPlayer?.prepare()
         }
@@ -234,10 +252,17 @@
 
     /**
      * Releases the player, then clears the references so the view does not hold a released player
-     * and the next initializePlayer creates a new one; does nothing if already null.
+     * and the next initializePlayer creates a new one; does nothing if already null. The playback
+     * position is kept, so that initializePlayer can continue the same video on request.
      */
     fun killPlayer() {
         exoPlayer?.let {
+            // An ended video would finish again at once if resumed, so it starts over instead.
+            resumePositionMs = if (it.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                it.currentPosition
+            }
             it.release()
             exoPlayer = null
             mediaSource = null
